When the enter and exit transitions of a pair use different durations, the incoming content either starts to appear before the outgoing content has faded, or leaves a blank gap. Let an enter transition account for its paired exit's duration. Existing calls must keep their present timing.

Both enter functions derive the fade-in delay from their own durationMillis, through getForOutgoing(durationMillis). That delay is meant to match the moment the outgoing fade finishes, which the header places at 35% of the duration. The match holds only when the exit uses the same duration. Each direction takes its own value, so nothing forces them to agree, and the header's claim that the outgoing content is fully transparent first is then wrong.

With an enter of 200 ms and an exit of 400 ms, the fade-out ends at 140 ms, yet the fade-in starts at 70 ms, so the two contents overlap for 70 ms. Swap the values and the fade-out ends at 70 ms while the fade-in waits until 140 ms, leaving nothing visible in between. The enter function cannot work this out alone, because the exit's duration never reaches it. I therefore add exitDurationMillis as a last parameter that defaults to durationMillis, and take only the delay from it. Calls that omit it compute the same delay as now, and positional arguments keep their meaning.

I keep getForIncoming(durationMillis) as the length of the fade. Shrinking it to whatever remains after the delay would keep it ending with the slide, but an enter of 300 ms against an exit of 900 ms has a delay of 315 ms and would leave a negative length. The cost is that the fade no longer always ends with the slide: the first example now fades in from 140 to 270 ms while the slide stops at 200 ms, and the swapped one fades in from 70 to 330 ms within a 400 ms slide. The comments need to say so.

A test should pin the default case at 105 to 300 ms, and both unequal pairs, on the horizontal and the vertical axis. An enter duration of 0 leaves a fade without length, and how tween treats a delay there still has to be checked. Callers that pair unequal durations must pass the exit's value to benefit.

@@ -2,9 +2,10 @@
  * Builds Compose enter and exit transitions that pair a slide along one axis with a fade, both
  * driven by the same duration. Each slide runs for the full duration, but the duration is split
  * between the fades: fade-out takes the first 35%, and fade-in is delayed by that same amount and
- * takes the rest. The outgoing content is therefore fully transparent before the incoming content
- * starts to appear. The offset lambdas are passed to Compose unchanged and receive the full width
- * or height.
+ * takes the rest. If the paired exit has another duration, the enter transition can be given that
+ * duration too, and its fade-in is then delayed by 35% of the exit's duration instead. The outgoing
+ * content is therefore fully transparent before the incoming content starts to appear. The offset
+ * lambdas are passed to Compose unchanged and receive the full width or height.
  */
 package com.bradetor.airo.motion
 
@@ -33,9 +34,11 @@
 fun materialSharedAxisXIn(
     initialOffsetX: (fullWidth: Int) -> Int,
     durationMillis: Int = MotionConstants.DEFAULT_MOTION_DURATION,
+    exitDurationMillis: Int = durationMillis,
 ): EnterTransition {
-    // With the default 300 ms, the slide runs from 0 to 300 ms while the fade-in runs from 105 to
-    // 300 ms, so both end together.
+    // With the default 300 ms for both durations, the slide runs from 0 to 300 ms while the fade-in
+    // runs from 105 to 300 ms, so both end together. With a different exitDurationMillis only the
+    // start of the fade-in moves, so it may end before or after the slide.
     return slideInHorizontally(
         animationSpec = tween(
             durationMillis = durationMillis,
@@ -45,7 +48,7 @@
     ) + fadeIn(
         animationSpec = tween(
             durationMillis = getForIncoming(durationMillis),
-            delayMillis = getForOutgoing(durationMillis),
+            delayMillis = getForOutgoing(exitDurationMillis),
             easing = LinearOutSlowInEasing,
         ),
         initialAlpha = 0f,
@@ -83,6 +86,7 @@
 fun materialSharedAxisYIn(
     initialOffsetY: (fullHeight: Int) -> Int,
     durationMillis: Int = MotionConstants.DEFAULT_MOTION_DURATION,
+    exitDurationMillis: Int = durationMillis,
 ): EnterTransition {
     // Same timing split as the horizontal enter transition, with the offset lambda receiving the
     // full height.
@@ -95,7 +99,7 @@
     ) + fadeIn(
         animationSpec = tween(
             durationMillis = getForIncoming(durationMillis),
-            delayMillis = getForOutgoing(durationMillis),
+            delayMillis = getForOutgoing(exitDurationMillis),
             easing = LinearOutSlowInEasing,
         ),
         initialAlpha = 0f,
